The province/city/district picker does not keep its selection together. Reopening a list starts at the top with nothing highlighted. Picking the province that is already chosen wipes the city and district. Switching province keeps the old district internally, and a province with no cities leaves the previous province's city and district on screen. After a failed locate rewrites the views, save can still post the old district's label. Reopened lists should show the current choice. Re-picking the same item should keep what is below it. Save should only use a district id that matches the names on screen.

The dialog holds its choice in two forms. One is the chain of fields province, city and area. The other is the text of three TextViews. Save builds the address from the texts. It takes the label from the area field whenever that field is non-null. The list dialogs open from the fields. So every path that changes one form has to keep the other in step, and several paths do not.

The first gap is in handler case 1. When a province is picked, the area field is never cleared. If the new province has more than one city, city is cleared and both texts are emptied. If it has exactly one city, that city is selected and the district text is emptied. In both cases area still points at a district of the old province. With zero cities neither branch runs, so the old city field, both old texts and the old area all survive.

Here is a concrete case. Pick a province with three cities, then a city, then a district. Now pick a second province whose node list is empty. Save sees three non-empty texts: the new province, plus the old city and district names. It posts a holder that mixes two provinces, labelled with the old district's id. After my change, changing province always sets area to null. Any province without exactly one city clears city and both texts. That same save then stops at the toast asking for city and district.

The second gap is re-picking. Opening the province list and tapping the province that is already chosen runs case 1 again. If that province has several cities, the chosen city and district are wiped. Case 2 does the same for the district when the same city is tapped again. I compare the picked object with the current field by identity. The adapters and the handler index the same lists the fields were taken from, so identity is reliable and needs no assumptions about the beans' equals. When they match, I only rewrite the text and keep everything below. For the province I keep things only when city is non-null. A province whose single city has not been set yet still goes through the normal path and gets that city selected.

The third gap is in the lists themselves. showListDialog builds a fresh AreaAdapter on every call, so the highlight set in the click listener is gone the next time the list opens. I find the current field's position in the list being shown with a small identity search, findPosition, which returns -1 when nothing is chosen. When the position is zero or more, I pass it to the adapter's setSelectedPosition, the same call the click listener already uses. After the adapters are wired I call ListView.setSelection with it, so a long province list opens scrolled to the chosen row. With a province list of 34 entries and the current province at index 18, the list today opens at row 0 with no highlight. Afterwards it opens with row 18 highlighted and scrolled into view. I do not pass -1 to the adapter, because I cannot be sure how AreaAdapter treats it.

The fourth gap comes from the locate button. The AreaCallback fills the three views itself. When it returns false, the dialog stays open with whatever the callback wrote, but the fields still describe the earlier choice. The city list then opens for the wrong province, and save would attach the old district's id to the new names. In the failure branch I call a new private method, syncSelectionWithViews, before the existing callback.onUpdate and the retry toast.

syncSelectionWithViews compares each field's name, trimmed, with the trimmed view text, from the top of the chain down. The first level that does not match is cleared together with everything below it. If all three texts are non-empty and the area is still unresolved, it hands the texts to the existing locateArea. That background match fills the fields, and on a full match it sets the views to the canonical names, as it already does for the preset address. I do not call locateArea with an empty text. contains("") is true for every name, so it would match the first city and district and overwrite the views with them.

I keep the branch where areaCallback is null as it is. Nothing rewrote the views there, so there is nothing to resync.

For save I considered re-running the match synchronously. That would block the UI thread on the tree walk, and a name lookup through the loader already exists for this case. Instead I add selectionMatchesTexts. It is true only when province, city and area are all set and each name equals the corresponding saved text. Only then does the holder get area's id as its label. Otherwise the existing else branch runs: AreaLocationLoader.getInstance().loadAreaId with the three texts, and no label. This is also a guard for paths I am not touching.

This is a change callers could notice. Today a non-null area always yields a label. Afterwards a holder can arrive without a label where it used to carry one, but only when the label would have belonged to a different name than the one posted. The normal list flow always sets the views from getName, and so does a full locateArea match. So those cases still match exactly and still carry the label.

I compare names with trim and equals rather than contains. This check decides whether an id may be attached, so a loose match would reintroduce the problem. The loose matching stays in locateArea, where it exists to map short preset names to full names. Empty text never matches, so a cleared view always clears its field during a sync.

The class comment on the four fields says the handler and locateArea are the writers and that showListDialog only reads them to decide which list opens. I extend it to mention the resync after a failed locate and the reopened lists starting at the current choice. The save comment claimed area is non-null only after a list pick or a full match, and that the label follows from that. I rewrite it to describe the name check. The comment in case 1 said that with zero cities the previous city and texts stay. That is exactly the behaviour being fixed, so it has to change. The showListDialog javadoc gains a sentence about the preselected row.

Some edges need care. If province changes to a one-city province, the city auto-selection is unchanged, and area is now null, so save waits for a district pick. If locateArea matches a province but no district, it already sets province and city without touching the views. A sync from a failed locate can therefore leave fields that differ from the texts. selectionMatchesTexts then still refuses the id. The early-return paths in showListDialog are untouched. The list dialog is still created before the data checks, as it is today.

A test should cover several sequences. Picking a zero-city province after a full selection must leave the city and district texts empty and the area field null. Tapping the chosen province or city again must keep the fields below. Reopening each list must start with the adapter's selected position at the current item. A failed locate whose callback writes other names must null area and must not produce a label on the next save. Save after a normal three-level pick must still post the district id as the label.

@@ -59,7 +59,8 @@
     /**
      * The four selections form a chain: province comes from country's list, city from province's
      * nodes, and area from city's nodes. The handler and locateArea write these fields, and
-     * showListDialog reads them to decide which list it can open.
+     * syncSelectionWithViews realigns them after a failed locate rewrote the views.
+     * showListDialog reads them to decide which list it can open and which row starts selected.
      */
     private CountryLocation country; // 国家数据
     private ProvinceLocation province; // 省数据
@@ -171,6 +172,9 @@
                             if (locate) {
                                 dismiss();
                             } else {
+                                // The callback may have rewritten the views, so the selection
+                                // fields are brought back in line with what is shown.
+                                syncSelectionWithViews();
                                 callback.onUpdate();
                                 ToastUtils.show(activity, "定位失败，请重试或手动选择");
                             }
@@ -208,10 +212,11 @@
                     AddressHolder addressHolder = new AddressHolder();
                     addressHolder.setAddress(address);
                     addressHolder.count = 1;
-                    // area is non-null only after a list pick or a full match in locateArea.
-                    // Otherwise the loader is asked for an id by name, and this holder is posted
-                    // without a label.
-                    if (area != null) {
+                    // The area id is used only when province, city and area still name exactly
+                    // what the three views show. Otherwise, for example after a locate attempt
+                    // rewrote the views, the loader is asked for an id by name, and this holder
+                    // is posted without a label.
+                    if (selectionMatchesTexts(text_province, text_city, text_area)) {
                         addressHolder.label = area.getId();
                         Logger.info("zhangsan", "areaL:::::" + area.getId());
                     } else {
@@ -256,6 +261,9 @@
     /**
      * 显示城市列表对话框
      *
+     * The row of the current selection at that level starts highlighted and scrolled into view,
+     * so reopening a list shows what was picked before.
+     *
      * @param type 1 省, 2 城市, 3 区域
      */
     private void showListDialog(final int type) {
@@ -263,12 +271,18 @@
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_select_area_liteview, null);
         listDialog.setContentView(v);
         ListView listView = (ListView) v.findViewById(R.id.listview);
+        // Position of the current pick in the list being shown, or -1 when there is none.
+        int selectedPosition = -1;
         if (type == 1) {// 省
             if (country == null || country.getList().isEmpty()) {
                 Logger.debug("country fail");
                 return;
             }
             provinceAdapter = new AreaAdapter<ProvinceLocation>(context, country.getList());
+            selectedPosition = findPosition(country.getList(), province);
+            if (selectedPosition >= 0) {
+                provinceAdapter.setSelectedPosition(selectedPosition);
+            }
             listView.setAdapter(provinceAdapter);
         } else if (type == 2) {// 城市
             if (province == null || province.getNode().isEmpty()) {
@@ -277,6 +291,10 @@
                 return;
             }
             cityAdapter = new AreaAdapter<CityLocation>(context, province.getNode());
+            selectedPosition = findPosition(province.getNode(), city);
+            if (selectedPosition >= 0) {
+                cityAdapter.setSelectedPosition(selectedPosition);
+            }
             listView.setAdapter(cityAdapter);
         } else if (type == 3) {// 区域
             if (city == null || city.getNode().isEmpty()) {
@@ -285,7 +303,15 @@
                 return;
             }
             areaAdapter = new AreaAdapter<AreaLocation>(context, city.getNode());
+            selectedPosition = findPosition(city.getNode(), area);
+            if (selectedPosition >= 0) {
+                areaAdapter.setSelectedPosition(selectedPosition);
+            }
             listView.setAdapter(areaAdapter);
+        }
+        // Scrolls a long list so the current pick is visible when it opens.
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
         }
         // A row click highlights the row, then sends the position as arg1 with what equal to type.
         // The level update therefore runs through the handler, like the initial load.
@@ -362,16 +388,26 @@
                         }
                         // arg1 is the clicked row position, which indexes the same list the
                         // adapter was built from.
-                        province = country.getList().get(msg.arg1);
+                        ProvinceLocation pickedProvince = country.getList().get(msg.arg1);
+                        // Picking the province already chosen, with a city under it, keeps the
+                        // city and district as they are.
+                        if (pickedProvince == province && city != null) {
+                            provinceView.setText("" + province.getName());
+                            return;
+                        }
+                        province = pickedProvince;
                         provinceView.setText("" + province.getName());
-                        // A province with exactly one city selects that city at once. With
-                        // several, city is cleared so the city list must be used. With zero, the
-                        // previous city and texts stay.
+                        // The district belonged to the previous province, so it never survives a
+                        // change of province.
+                        area = null;
+                        // A province with exactly one city selects that city at once. Otherwise
+                        // city is cleared, so the city list must be used or, with no cities, no
+                        // city of another province is left behind.
                         if (province.getNode().size() == 1) {
                             city = province.getNode().get(0);
                             cityView.setText(province.getNode().get(0).getName());
                             areaView.setText("");
-                        } else if (province.getNode().size() > 1) {
+                        } else {
                             cityView.setText("");
                             areaView.setText("");
                             city = null;
@@ -388,7 +424,13 @@
                         if (province == null || province.getNode().isEmpty()) {
                             return;
                         }
-                        city = province.getNode().get(msg.arg1);
+                        CityLocation pickedCity = province.getNode().get(msg.arg1);
+                        // Picking the city already chosen keeps the district under it.
+                        if (pickedCity == city) {
+                            cityView.setText("" + city.getName());
+                            return;
+                        }
+                        city = pickedCity;
                         cityView.setText("" + city.getName());
                         // area is cleared because it belonged to the previous city. Otherwise save
                         // would send a stale label.
@@ -595,6 +637,65 @@
     }
 
     /**
+     * Returns the index of the selected item in items by identity, or -1 when nothing is selected
+     * or the item is not in that list. The fields always come from the same tree as the lists.
+     */
+    private static <T> int findPosition(List<T> items, T selected) {
+        if (items == null || selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when all three fields are set and each name equals the matching saved text, so
+     * the area id really belongs to the names being posted.
+     */
+    private boolean selectionMatchesTexts(String text_province, String text_city, String text_area) {
+        return province != null && city != null && area != null
+                && matchesName(province.getName(), text_province)
+                && matchesName(city.getName(), text_city)
+                && matchesName(area.getName(), text_area);
+    }
+
+    /**
+     * Exact comparison of a trimmed name with a trimmed view text. An empty text never matches.
+     */
+    private boolean matchesName(String name, String text) {
+        return name != null && !TextUtils.isEmpty(text) && name.trim().equals(text);
+    }
+
+    /**
+     * Clears every level from the first one whose name differs from its view text, then, when all
+     * three texts are present and the district is unresolved, matches the texts against the tree.
+     */
+    private void syncSelectionWithViews() {
+        String text_province = provinceView.getText().toString().trim();
+        String text_city = cityView.getText().toString().trim();
+        String text_area = areaView.getText().toString().trim();
+        if (province == null || !matchesName(province.getName(), text_province)) {
+            province = null;
+            city = null;
+            area = null;
+        } else if (city == null || !matchesName(city.getName(), text_city)) {
+            city = null;
+            area = null;
+        } else if (area == null || !matchesName(area.getName(), text_area)) {
+            area = null;
+        }
+        // An empty text would match every name in locateArea, so it is only tried with all three.
+        if (area == null && !TextUtils.isEmpty(text_province) && !TextUtils.isEmpty(text_city)
+                && !TextUtils.isEmpty(text_area)) {
+            locateArea(text_province, text_city, text_area);
+        }
+    }
+
+    /**
      * 打开定位服务设置
      */
     public void openLocationSettings() {
